The group picker always shows the same fixed title, OK label and empty-list message, whatever the group is being picked for. A screen that wants a group in order to share something, or to move something into it, cannot tell the user so, and an empty list cannot explain why a group is needed there. Callers should be able to supply their own title, confirm label and empty-list message when they open the picker, each independently of the others. Anything they leave out, or leave empty, should show today's text, and opening the picker the current way should look exactly as it does now.

The picker takes all three of its visible texts straight from resources. The toolbar title comes from `getString(R.string.select_group_title)`, the right button from `getString(R.string.ok)`, and the list's `empty_msg` argument from `getString(R.string.my_group_empty)`. The only way in that the class offers is `createIntent(Context)`, which builds a bare intent with no extras. So a caller has no channel for saying what the group is for, and nothing in `onCreate` would pay attention if it tried.

That is a real gap for a screen whose whole job is to answer a question on behalf of another screen. Choosing a group to share into and choosing a group to move something into are the same interaction, with the same single-pick limit, but the user needs different words at the top, on the button and in the empty state. A bare "OK" is the weakest of the three, because it is the last thing the user reads before the choice takes effect.

The intent is the natural carrier. It is already how the screen is opened, and the platform hands the same intent back when the activity is recreated, so wording read from it in `onCreate` survives a rotation without any saved state of my own. A static field would lose the wording if the process were killed, a setter called after launch would lose it on a rotation, and a setter would also come too late for `empty_msg`, which is put into the fragment's arguments while the activity is being created.

I considered an overload of `createIntent` with three more parameters. All three would be strings, so swapping the confirm label and the empty message would compile quietly and show up only on screen, and a caller who wants just one of them would have to pass nulls for the rest. A small nested `IntentBuilder` names each text at the call site and lets each be set alone. It starts from `createIntent(context)`, so there is still one place that decides which activity is opened, and that method keeps its signature and its result.

I also thought about accepting string resource ids instead of strings. Ids would be slightly tidier for fixed texts, but a title that mentions what is being shared has to be formatted by the caller first. Strings cover both cases, since a caller can always run `getString` itself. They also match what `setToolbarTitle`, `setRightButton` and `putString` are given at present, so nothing downstream receives a new type.

The fallback belongs on the reading side rather than in the builder. A private `resolveWording` takes an extra's name and a default resource id, reads the string, and returns the resource text when the string is null or empty. That way an intent from plain `createIntent`, one with only some texts set, and one where a caller passed an empty string all go through the same rule. Treating empty like absent is deliberate: a blank toolbar or an unlabelled confirm button is never useful here, and an empty string is more likely a caller's missing value than a request for nothing.

Take a caller that uses `createIntent(context)` as today. Under the present lines the title is the `select_group_title` text. Under the new ones `getStringExtra` returns null for the title key, `TextUtils.isEmpty(null)` is true, and `getString(R.string.select_group_title)` is returned, which is the same text. The button and the empty message follow the same path to `R.string.ok` and `R.string.my_group_empty`, so the default screen does not change.

Now take a caller that wants the title "Share to a group" and the label "Share", with no empty message. At present the best it can do is attach extras of its own, which `onCreate` ignores, so the user still sees the standard title and OK. With the builder, the title resolves to "Share to a group" and the button to "Share", while the empty-message key is absent and `empty_msg` still receives the `my_group_empty` text. If the same caller passes an empty string as the title, it gets the standard title rather than a blank bar.

The extra names are private constants, because callers should go through the builder and not depend on the keys. I give them an `extra_` prefix so that they are unlikely to collide with anything the base activity may read from the intent; I can't rule that out from here, and it is worth a quick check. The list's own argument keys, such as `type`, `empty_msg` and `max_num`, stay as they are, since the fragment presumably reads them by those names.

One detail in the builder is what `build` returns. If it handed out its internal intent, a caller that reused the builder for a second launch with a different title would alter the first intent too. Returning `new Intent(intent)` gives each call its own copy at negligible cost. It also means flags that a caller adds to a built intent do not leak back into the builder.

Behaviour around the selection itself is untouched. The confirm button gets the same `SelectGroupConfirmListener` and is still disabled right after it is set up, and the limit stays at 1. Only the label passed along with the listener differs. A very long label could crowd the toolbar, but how that is laid out is probably the base activity's concern, and the caller picks the words, so I only note in the comment that it should be short.

A test should pin the defaults first: launched from plain `createIntent`, the title, button and empty message equal the three resource strings. Then it should set each text alone and check that only that one changes, since mixed-up keys are the likeliest mistake in this kind of code. An empty string and a null for each should give the default, and two intents built from one builder with different titles should keep their own. Recreating the activity and checking that a custom title is still there would confirm the reason for using the intent.

@@ -3,13 +3,15 @@
  * with a limit of 1 and a ContactSearchFragment are added to the layout; both get the same
  * SelectGroupPresenter, and the search fragment is also given the list fragment. The presenter
  * reports selection state back through onCallback, which enables or disables the OK button, and
- * back closes an open search before leaving.
+ * back closes an open search before leaving. The title, the OK label and the empty-list message
+ * can be replaced by the caller through IntentBuilder.
  */
 package com.dralania.org.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralania.org.sdk.R;
 
@@ -26,12 +28,53 @@
 
     private static final String LOG_TAG = SelectGroupActivity.class.getSimpleName();
 
+    // Optional wording supplied by the caller, see IntentBuilder.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+    private static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
+
     private ContactListView contactListFragment;
     private ContactSearchFragment searchFragment;
     private ContactSelectPresenter presenter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectGroupActivity.class);
+    }
+
+    /**
+     * Builds an intent whose wording fits what the group is picked for. Any text that is not set,
+     * or is set to null or an empty string, keeps the standard wording.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = createIntent(context);
+        }
+
+        /** Title shown in the toolbar. */
+        public IntentBuilder setTitle(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /** Label of the button that confirms the pick; keep it short. */
+        public IntentBuilder setConfirmText(String confirmText) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        /** Message shown when there is no group to pick. */
+        public IntentBuilder setEmptyMessage(String emptyMessage) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+            return this;
+        }
+
+        /** Returns a separate copy each time, so the builder can be reused. */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
     @Override
@@ -49,8 +92,8 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
 
-        setToolbarTitle(getString(R.string.select_group_title));
-        setRightButton(getString(R.string.ok), new SelectGroupConfirmListener(this));
+        setToolbarTitle(resolveWording(EXTRA_TITLE, R.string.select_group_title));
+        setRightButton(resolveWording(EXTRA_CONFIRM_TEXT, R.string.ok), new SelectGroupConfirmListener(this));
         // OK starts disabled until onCallback reports true.
         setRightButtonEnabled(false);
 
@@ -61,7 +104,7 @@
         contactListFragment = f;
         Bundle b = new Bundle();
         b.putInt("type", 4);
-        b.putString("empty_msg", getString(R.string.my_group_empty));
+        b.putString("empty_msg", resolveWording(EXTRA_EMPTY_MESSAGE, R.string.my_group_empty));
         b.putBoolean("select_person", true);
         // A limit of 1 makes this a single-group pick.
         b.putInt("max_num", 1);
@@ -83,6 +126,18 @@
         presenter.closeSearch();
     }
 
+
+    /**
+     * Returns the caller's text stored under the given extra, or the default resource when the
+     * extra is missing or empty.
+     */
+    private String resolveWording(String extra, int defaultResId) {
+        String text = getIntent().getStringExtra(extra);
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 
     public static ContactSelectPresenter getPresenter(SelectGroupActivity activity) {
         return activity.presenter;
